Opening a link from one of our screens crashes if the EMS service is not connected, either because the screen has only just come up or because the service has gone away. The tap should instead be honoured once the service is there and the screen has finished its own setup. If several links are tapped in the meantime, only the last should open. Nothing should pop up later if the user has left the screen or it is closing. Activities and their items should be able to let their own service-dependent work wait in the same way. With the service connected, links must open immediately, as today.

The trouble starts in `surf`. It builds a view intent and fills it with `Uri.parse(makeURL(key))`, and the instance `makeURL` goes straight to `ems.makeURL(key)`. The `ems` field is only set in `onServiceConnected`, and `onServiceDisconnected` sets it back to null. Between `onStart` and the arrival of the binder on a first start, and again after the service is lost, a tap on a link therefore ends in a NullPointerException. The only catch in `surf` is for ActivityNotFoundException around `startActivity`, and the URL is built before that try is even entered.

Take a freshly started activity where `ems` is null and someone calls `surf("faq")`. Under the present lines, `makeURL("faq")` dereferences null and the exception leaves `surf`. Nothing remembers that "faq" was wanted. What I want is that the call returns normally, "faq" is kept, and when the binder arrives the screen sets itself up and the link opens right after that.

The cheapest repair would be to return early when `ems` is null. That stops the crash but swallows the tap, and the user has no idea why nothing happened. The service is normally on its way, since `onStart` binds with `BIND_AUTO_CREATE` and also starts it. Waiting is the better answer, because this class knows exactly when the wait is over.

The static `makeURL` suggests another route, falling back to `EMS.instance`. That suits callers with no bound activity, but it only helps if an instance already exists. On a cold start that is probably not the case, and then the same null dereference happens one step later. I leave the static variant as it is and do not build the waiting on it.

The need is wider than links. The comment on the connection already warns that code using `ems` outside `onConnectedToEMS` must allow for null, yet offers no means of doing so. Items such as `EditTextItem` reach through `ba.ems.newConfig` directly, so they depend on the same timing. I therefore make the waiting a small general facility, a public `runWhenConnected` taking a Runnable, and let `surf` be its first user. I do not convert any item here; whether they ever run without the service has to be checked separately.

When the service is present, `runWhenConnected` runs the action at once, on the calling thread, before returning. That keeps `surf` synchronous in the normal case, with the same intent, the same URL and the same silent handling of a missing viewer. When `ems` is null the action goes into a list in order of arrival. The method returns a boolean so that a caller can tell an action that was run or held from one that was turned away.

The waiting actions run after the `onConnectedToEMS` hook, not before it. Subclasses do their setup there, and `Xlate` has its context by then, so an action may rely on the views and labels of the screen. An action handed over from inside the hook does not queue, because `ems` is already set. It runs on the spot, which is how a `surf` call from the hook behaves now.

Several links tapped while waiting need a decision. Replaying each one would stack up viewers the user has to close again. I keep a single Runnable for links and a field with the most recent key. Since an action already in the list is not added twice, `surf("faq")` followed by `surf("forum")` leaves one entry and opens only "forum" on connection. Under the present lines the first of those two calls already throws.

That shared Runnable has a trap. Suppose "faq" is waiting and the hook itself calls `surf("forum")`. The immediate run opens "forum", and if the old entry stayed in the list it would open "forum" a second time. So running an action directly also takes it out of the list. For the same reason I take waiting actions off one at a time rather than copying the whole list first, because one of them may call `surf` while the link entry is still behind it.

Leaving the screen must end the wait. If the user taps a link, gets bored and goes elsewhere, a viewer jumping up on the next visit would be baffling. `onStop` therefore clears the list and marks the activity as stopped, and while it is stopped without a service, new actions are refused. `onStart` lifts the mark before binding. The mark starts out false, so an action handed over in `onCreate` is held for the first connection. Should the bind never succeed, the list is emptied at the next stop as well.

An activity can also close itself, possibly from within the hook. In that case `isFinishing()` is true before the stop comes, so the loop checks it on each round and discards whatever is left. Checking inside the loop also covers an action that finishes the activity while others are still behind it.

On threads, the connection callbacks arrive on the main thread, and taps presumably do too. Still, a check of `ems` followed by an add would leave a gap for any other caller, in which the list could be drained between the two steps and the action stranded. I guard the list, the stopped mark and the writes to `ems` with one lock, and run actions outside it so that they may call back freely. The field holding the link key has no such guard, since starting a viewer belongs to the main thread.

One thing I deliberately leave alone is that `onStop` does not clear `ems`. After an ordinary unbind the field keeps its old value, so on a restart actions run at once with that object, as `surf` does now. Setting it to null there would be tidier but could break subclass code that still uses the field while stopping, and nothing here requires it.

A test should pin down that `surf` without a service does not throw and opens one viewer after the hook, with the last key winning. It should check that `surf` from the hook with an earlier link waiting opens just one viewer, and that a stop before the connection, or a finish in the hook, opens none. It should also confirm that a loss followed by a reconnect releases what was asked for in between, and that with the service present an action has already run when `runWhenConnected` returns true.

@@ -2,7 +2,9 @@
  * Base for activities that use the EMS service. It binds to the service in onStart, and also
  * starts it so it keeps running, then unbinds in onStop. When the binder arrives, the ems field is
  * filled, Xlate gets this activity as its context, and then the onConnectedToEMS hook runs, so
- * subclasses do their setup there rather than in onCreate. It also keeps a weakly held list of
+ * subclasses do their setup there rather than in onCreate. Actions handed to runWhenConnected while
+ * the service is away, links opened through surf among them, wait for that moment and run right
+ * after the hook; those still waiting in onStop are dropped. It also keeps a weakly held list of
  * DependingItem objects, and updateVisibility passes the call on to each live one.
  */
 package de.priritor.yf_android.config;
@@ -30,21 +32,35 @@
 public abstract class BaseActivity extends Activity implements DependingItem {
 
     public EMS ems;
+
+    /**
+     * Actions waiting for the service, oldest first. The list is also the lock for setting ems and
+     * stopped, so that no action is stranded when the service arrives while it is handed over.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+    private boolean stopped;
+
     /**
      * Between connect and disconnect ems is non-null; code that uses it outside onConnectedToEMS
-     * must allow for null.
+     * must allow for null, or go through runWhenConnected.
      */
     private ServiceConnection mConnection = new ServiceConnection() {
 
         public void onServiceConnected(ComponentName className, IBinder binder) {
-            ems = ((EMS.EMSBinder)binder).getService();
+            synchronized (pendingActions) {
+                ems = ((EMS.EMSBinder)binder).getService();
+            }
             // Xlate gets the context before the hook runs, because subclasses translate their
             // labels inside onConnectedToEMS.
             Xlate.setContext(BaseActivity.this);
             onConnectedToEMS();
+            // Only now, so that waiting actions find the activity completely set up.
+            runPendingActions();
         }
         public void onServiceDisconnected(ComponentName className) {
-            ems = null;
+            synchronized (pendingActions) {
+                ems = null;
+            }
         }
     };
 
@@ -56,13 +72,58 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    /**
+     * Called each time the service has been connected, before any waiting actions are run
+     */
     public void onConnectedToEMS() {
         // do nothing by default
+    }
+
+    /**
+     * Runs an action that needs ems: at once if the service is there, otherwise after the next
+     * onConnectedToEMS. An action that is already waiting is kept once.
+     * @param action the action to be run
+     * @return false if the action was dropped, because the activity is stopped without a service
+     */
+    public boolean runWhenConnected(final Runnable action) {
+        synchronized (pendingActions) {
+            if (ems == null) {
+                if (stopped)
+                    return false;
+                if (!pendingActions.contains(action))
+                    pendingActions.add(action);
+                return true;
+            }
+            // It runs right now, so it must not run a second time from the list.
+            pendingActions.remove(action);
+        }
+        action.run();
+        return true;
+    }
+
+    private void runPendingActions() {
+        // Actions are taken one by one and run outside the lock, because an action may itself
+        // call runWhenConnected and thereby run one that is still waiting.
+        while (true) {
+            final Runnable action;
+            synchronized (pendingActions) {
+                // A closing activity must not bring up anything more.
+                if (isFinishing())
+                    pendingActions.clear();
+                if (pendingActions.isEmpty())
+                    return;
+                action = pendingActions.remove(0);
+            }
+            action.run();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        synchronized (pendingActions) {
+            stopped = false;
+        }
         Intent i = new Intent(this, EMS.class);
         // Binding happens on every start and is undone in onStop, so onConnectedToEMS can run
         // again each time the activity is started.
@@ -75,6 +136,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // What was asked for before leaving must not pop up when the user comes back later.
+        synchronized (pendingActions) {
+            stopped = true;
+            pendingActions.clear();
+        }
         // Any exception from unbinding, such as when the connection is not registered, is dropped
         // so that stopping still completes.
         try {
@@ -84,16 +150,34 @@
         }
     }
 
+    private String linkToOpen;
+    /**
+     * A single action for all links, so that only the last link asked for is opened after a wait.
+     */
+    private final Runnable openLink = new Runnable() {
+        public void run() {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(makeURL(linkToOpen)));
+            try {
+                startActivity(intent);
+            }
+            catch (ActivityNotFoundException e) {
+            }
+        }
+    };
+
+    /**
+     * Opens a link, waiting for the service if necessary
+     * @param key the key of the link
+     */
     public void surf(String key) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(makeURL(key)));
-        try {
-            startActivity(intent);
-        }
-        catch (ActivityNotFoundException e) {
-        }
-    }
-
+        linkToOpen = key;
+        runWhenConnected(openLink);
+    }
+
+    /**
+     * Needs ems to be non-null, see runWhenConnected.
+     */
     String makeURL(String key) {
         return ems.makeURL(key);
     }
